The folders this class remembers (last open folder, last save folder, machine output folder and the boards folder) are returned exactly as stored, even when that folder has since been deleted, renamed or sits on a drive that is no longer there. The file dialogs and the machine output then start from a path that does not exist. Instead, a remembered folder that no longer exists should resolve to its closest parent folder that still exists. When nothing usable is left, the usual fallback applies: the boards folder, or the working directory for the boards folder itself.

Today the three "last used" getters share one pattern. They read a string, treat an empty string as unset and return `getBoardsDir()` in that case, and otherwise wrap the string in a `java.io.File`. `getBoardsDir()` does even less: it reads `boardsDir` with the `user.dir` system property as the default and wraps whatever comes back. Nothing checks that the path still names a folder on disk. The stored value is written at some earlier moment, for example from `selectedFile.getParent()` after an open, and the disk can change between sessions.

The callers show where this matters. The board file chooser calls `setCurrentDirectory(PreferenceStore.getLastOpenDir())`. The PDF export dialog does the same. The main frame builds `new JFileChooser(PreferenceStore.getLastSaveDir())`. A Swing file chooser given a missing directory probably ignores it and opens in its own default place, usually the user's home folder, which is far from where the user was working. `getMachOutputFolder()` is worse: whatever writes the machine output into a missing folder probably just fails.

The cause is that the "unset" test is the only test. An empty string is treated as missing, but a stale path is not. I want one notion of "usable folder" that all four getters share. That means a small private helper that takes the stored string and a fallback `File`. An empty string gives the fallback. Otherwise it starts from `new java.io.File(path)` and walks up with `getParentFile()` while the current candidate is not a directory. It returns the first directory it reaches, or the fallback if the walk runs out.

I walk up to the nearest existing parent instead of jumping straight to the boards folder. The code itself suggests that simpler route, since the boards folder is already the fallback for empty paths. But a user who deleted `/home/shaper/boards/2019` most likely wants to land in `/home/shaper/boards`, not in some unrelated configured folder. Walking up keeps the dialog close to where they were. Another option is `mkdirs()` on the stored path. I reject it because a getter should not create folders on disk as a side effect, and it cannot help anyway when the path points at a drive that is gone.

Examples under the present lines and the new ones. Suppose `lastOpenDir` holds `/home/shaper/boards/2019`, that folder has been removed, and `/home/shaper/boards` exists. Today `getLastOpenDir()` returns `File("/home/shaper/boards/2019")`. After the change it returns `File("/home/shaper/boards")`. If `lastOpenDir` holds `""`, both versions return `getBoardsDir()`. If it holds a folder that exists, both return that same path unchanged, because the loop stops at once.

The boards folder gets the same treatment, with the working directory as its fallback. I read `boardsDir` with `""` as the default, build the `user.dir` file, and pass both to the helper. When `boardsDir` is unset, the result is `File(user.dir)`, just as today.

One case does change. If someone stored an empty string under `boardsDir`, today's code returns `new java.io.File("")`, which is not a usable directory. The new code returns the working directory instead. I consider that part of the requested behaviour, since an empty path is not an existing folder. The comment inside `getBoardsDir()` and its javadoc have to say this, so I rewrite both.

There are edge cases in the walk itself. A stored path that names a regular file instead of a folder fails `isDirectory()`, so the walk moves to the folder holding the file. That is reasonable. For an absolute path, the walk ends at the filesystem root at the latest, and the root nearly always exists. So in practice the fallback is used only for empty paths, relative paths whose parts are all missing, or a root that is itself gone, such as a removed drive letter on Windows. For a relative path like `boards/old`, `getParentFile()` yields `boards` and then `null`, so the fallback applies once neither resolves. Relative paths that do resolve are still returned in relative form, as today.

A mounted drive that was unplugged may leave an empty mount point behind. In that case the walk stops at the mount point, not at the boards folder. That still beats a path that does not exist, and I accept it.

The getters for open and save folders call `getBoardsDir()` eagerly as the fallback argument, even when the stored folder exists. That costs one preference read and one `isDirectory()` check per call. These getters run when a dialog opens, not in a loop, so I keep the code simple rather than making the fallback lazy.

No stored format changes. The setters still write the plain path string. Since only reading becomes more forgiving, a stale value stays in the store and resolves again on each read until the user picks a new folder. I do not overwrite the preference from the getter, because a drive that comes back should be found again next time. The class header comment, which says folder paths "fall back to the boards folder when empty", becomes incomplete and needs updating. The same goes for the comments in `getLastOpenDir()` and `getMachOutputFolder()`. `getLastSaveDir()` gains a short comment pointing to the same rules.

A test should pin this down with a temporary folder. Store `temp/sub` without creating it under `lastOpenDir` and expect `temp` back. Store the path of a file inside `temp` and expect `temp`. Store an existing folder and expect exactly that path. Store `""` and expect `getBoardsDir()`. For the boards folder, store a relative name that does not exist and expect `user.dir`. Then check that `getMachOutputFolder()` and `getLastSaveDir()` follow the same rules with their own keys.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write typed values in the shared ShaperApp.preferences store.
  * Colors are stored as packed RGB integers in decimal text, length units as enum ordinals, and
- * folder paths as plain strings that fall back to the boards folder when empty. The key constants
- * name entries that other code reads and writes through the same store.
+ * folder paths as plain strings. A stored folder that is empty or no longer exists resolves to its
+ * nearest existing parent folder, and to the boards folder when no such parent is left. The key
+ * constants name entries that other code reads and writes through the same store.
  */
 package hui.surf.app;
 
@@ -94,14 +95,35 @@
     }
     
     /**
-     * @return boards folder, defaulting to the working directory
+     * @return boards folder, or its nearest existing parent, defaulting to the working directory
      * 
      */
     public static java.io.File getBoardsDir() {
         // Falls back to the user.dir system property, the JVM working directory, when boardsDir is
-        // unset.
-        return new java.io.File(ShaperApp.preferences.get("boardsDir",
-                System.getProperty("user.dir")));
+        // unset, empty, or names a folder with no existing parent left.
+        java.io.File workingDir = new java.io.File(System.getProperty("user.dir"));
+        return existingFolder(ShaperApp.preferences.get("boardsDir", ""), workingDir);
+    }
+
+    /**
+     * Resolves a stored folder path to a folder that exists on disk. A path that names a missing
+     * folder, or a file, is walked up parent by parent until an existing folder is found, so a
+     * deleted subfolder leads back to the folder that held it. An empty path, or one with no
+     * existing parent left (such as a relative name or a drive that is gone), gives the fallback.
+     *
+     * @param path stored folder path, possibly empty
+     * @param fallback folder to use when no part of path exists
+     * @return the nearest existing folder on path, or fallback
+     */
+    private static java.io.File existingFolder(String path, java.io.File fallback) {
+        if (path.isEmpty()) {
+            return fallback;
+        }
+        java.io.File dir = new java.io.File(path);
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir == null ? fallback : dir;
     }
     
     /**
@@ -111,8 +133,9 @@
     public static java.io.File getLastOpenDir() {
         String path = ShaperApp.preferences.get("lastOpenDir", "");
         // An empty stored path counts as unset, so storing "" makes the boards folder the result
-        // again.
-        return path.isEmpty() ? getBoardsDir() : new java.io.File(path);
+        // again. A folder that was deleted or moved since it was stored resolves to its nearest
+        // existing parent.
+        return existingFolder(path, getBoardsDir());
     }
     
     /**
@@ -128,7 +151,9 @@
      */
     public static java.io.File getLastSaveDir() {
         String path = ShaperApp.preferences.get("lastSaveDir", "");
-        return path.isEmpty() ? getBoardsDir() : new java.io.File(path);
+        // Same rules as the open folder: empty means unset, and a missing folder resolves to its
+        // nearest existing parent before the boards folder is used.
+        return existingFolder(path, getBoardsDir());
     }
     
     /**
@@ -150,8 +175,8 @@
      */
     public static java.io.File getMachOutputFolder() {
         String path = ShaperApp.preferences.get(MACH_OUTPUT_FOLDER, "");
-        // Uses the same boards-folder fallback as the open and save folders when the path is
-        // empty.
-        return path.isEmpty() ? getBoardsDir() : new java.io.File(path);
+        // Uses the same resolution as the open and save folders: an empty path gives the boards
+        // folder, and a missing folder its nearest existing parent.
+        return existingFolder(path, getBoardsDir());
     }
 }
